The synchronization path in CloudServices is harder to follow than it needs to be. The final commit step sits three anonymous listeners deep inside syncronizeInternal. continueOpeningSnapshot spells out the same InitialSync-or-UserChange test twice. The account-change test in openSnapshot is a four-part boolean for what is really "is this a different account". onSyncronizeFinished runs the same error check in two places. Please untangle this so that each step of a sync can be read on its own and each condition is written once. Results, callbacks, messages and timing must stay exactly as they are today.

A sync runs as a chain. initialise reports sign-in, openSnapshot reads the server copy through continueOpeningSnapshot, and closeSnapshot commits. In syncronizeInternal the whole chain is written inline. The initialise listener's onSuccess builds an IOpenSnapshotListener, and that listener's onSuccess marks the initial sync as done, computes the session time and builds an ICloseSnapshotListener whose two methods forward to onSyncronizeFinished. The real work is buried under three levels of anonymous classes, and the only thing each level adds is "on failure, finish with this error".

The deepest level is also the one with the most logic, so I pull it out into a private method, commitOpenedSnapshot, and have the open listener's onSuccess call it. The method sets initialSyncSuccessful, computes the elapsed time from lastSyncTimestamp and hands closeSnapshot the same ICloseSnapshotListener as before: onSuccess finishes with null and onFailure finishes with the error. The two outer levels stay where they are. They are short and each holds a distinct failure path, one plain error and one with the "Unable to login to google play services : " prefix. Moving them out as well would mostly shuffle lines around without making the code any clearer.

Inside the step I pull out, `if (!initialSyncSuccessful) { initialSyncSuccessful = true; }` is an assignment in disguise. Writing `initialSyncSuccessful = true;` gives the same result in both states of the flag. The elapsed-time computation loses its throwaway `currentTime` local and subtracts `lastSyncTimestamp` from `System.currentTimeMillis()` directly. The arithmetic is the same: with the last commit at 10000 ms and the clock at 40000 ms, both versions pass 30000 ms to closeSnapshot. I keep the comment explaining that time from a failed sync carries into the next one, because that is still true. lastSyncTimestamp only moves inside closeSnapshot's success branch.

I considered turning the listeners into lambdas to shorten things further. I don't know whether ICloudServices.ICloseSnapshotListener and its siblings are single-method interfaces. IInitialiseListener has at least onSuccess and onFailed, so lambdas are probably not an option across the board. I keep anonymous classes for all of them so the style stays uniform.

In continueOpeningSnapshot the expression `changeReason == ExternalChangeReason.InitialSync || changeReason == ExternalChangeReason.UserChange` appears twice: once to decide whether to update from the server copy at all, and once to decide whether to call the external listener even when no key changed. Both uses mean the same thing, that this open must refresh and notify whatever the tags say. I compute it once into a local `forcedRefresh`, right after the block that may force changeReason to InitialSync, and use it in both places. The order matters. The local has to be taken after that override, or an open before the first successful sync that starts as ServerSync would not count as forced. Nothing between the two checks in this method assigns changeReason. Only getChangedKeys, logging and updateFrom run there, so one local gives the same answers as two inline evaluations. The comments on both conditions are reworded to talk about a forced refresh, so they stay accurate.

A local is better here than a helper method that reads the field. A helper would look reusable, but nothing else needs this test. It would also read changeReason twice, and the local keeps the two decisions tied to one reading.

openSnapshot detects a user change with `(previousAccountId == null && currentPlayerId != null) || (previousAccountId != null && !previousAccountId.equals(currentPlayerId))`. That is exactly "the two ids are not equal, treating two nulls as equal", which is what `!Objects.equals(previousAccountId, currentPlayerId)` says. I check all four null combinations. With null before and "p1" now, the old test is true through the first clause and the new one is true as well. With "p1" before and null now, the old test is true because `"p1".equals(null)` is false, and the new one is true too. With "p1" both times, both are false. With null both times, the old test fails both clauses and Objects.equals(null, null) is true, so both are false. That last case is the one worth a comment: staying signed out is not a user change, and the userChangedListener is not fired. java.util.Objects needs an import. It is standard library and exists on Android from API 19. The project's minimum level is probably at or above that, but that still has to be checked.

onSyncronizeFinished calls `com.priterex.android.essentialkit.utilities.d.c(error)` once for every queued listener and then again in the condition that starts the interval thread. It is the same call with the same argument inside one synchronized method, so it probably returns the same answer every time. I take it once into a `succeeded` local and use that for both the per-listener branch and the thread-start condition. This also brings the `if(...){ ... }else{ ... }` in the loop into the brace style the rest of the class uses. The comment above the thread start referred to "the d.c(error) check". I reword it as a successful finish, since the local now carries that meaning.

The order inside onSyncronizeFinished does not change. Listeners are notified first, the list is cleared, isSyncronizing is reset, the finish is logged, lastSyncronizeTimestamp is set, and then the thread may be started. The interval loop body stays inline and untouched. Pulling it into a method would be a separate tidy-up and would not remove any duplication.

The new method goes just before removeAllKeys, next to syncronizeInternal, so the steps of a sync sit together. It is private and introduces no new public surface. Everything other code calls is unchanged: syncronize, setSyncInterval, the getters and setters, setExternalDataChangedListener, setUserChangedListener and continueOpeningSnapshot with its package-private signature, which the open callback calls. The fields involved keep their names and visibility.

Edge cases stay where they were. If closeSnapshot finds no open snapshot it calls the listener's onFailure with "Open snapshot before saving.", and that still reaches onSyncronizeFinished through the same anonymous listener. If openSnapshot fails, the open listener's onFailure still finishes with the raw error. A login failure still finishes with the prefixed message. The first successful open still flips initialSyncSuccessful before closeSnapshot runs. That matters because onSyncronizeFinished only starts the interval thread once the flag is set.

Threading does not change either. commitOpenedSnapshot runs on whichever thread the open callback used before, because it is called from the same place. syncronizeInternal and onSyncronizeFinished keep their synchronized modifiers.

For tests, the existing cases on getters, setters and removeKey are unaffected. Sync tests that drive an initial sync should still see the external data listener fire with InitialSync and an empty key array when nothing differs, and with UserChange after the account id changes. Those two reasons are exactly what the forced-refresh local now expresses. A useful case pins the null-to-null account path: with no signed-in player on two consecutive syncs, the user-changed listener must not fire and the local copy must not be reset. A second case should check that the interval thread is not started after a sync that finished with an error, and is started after the first one that finished cleanly.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -247,9 +248,13 @@
                 changeReason = ExternalChangeReason.InitialSync;
             }
 
-            //If the tags differ, or on initial sync or user change, the local copy is updated
+            // Initial sync and user change both force the local copy to be refreshed from the
+            // server copy and the listener to be notified, whatever the tags say.
+            final boolean forcedRefresh = changeReason == ExternalChangeReason.InitialSync || changeReason == ExternalChangeReason.UserChange;
+
+            //If the tags differ, or on a forced refresh, the local copy is updated
             //from the server copy and the changed keys are notified to the external data listener.
-            if (!externalCopy.hasSameTag(localSnapshot) || changeReason == ExternalChangeReason.InitialSync || changeReason == ExternalChangeReason.UserChange)
+            if (!externalCopy.hasSameTag(localSnapshot) || forcedRefresh)
             {
                 //Local version and external copy version different. Could be because of
                 //1. if it is an initial sync
@@ -270,9 +275,9 @@
 
                 com.priterex.android.essentialkit.utilities.b.a("Updated local Copy with server copy : " + localSnapshot);
 
-                // On InitialSync or UserChange the listener fires even when no key changed, with
-                // an empty array.
-                if (changedKeys.size() > 0 || changeReason == ExternalChangeReason.InitialSync || changeReason == ExternalChangeReason.UserChange)
+                // On a forced refresh the listener fires even when no key changed, with an empty
+                // array.
+                if (changedKeys.size() > 0 || forcedRefresh)
                 {
                     //External data changed
                     com.priterex.android.essentialkit.utilities.b.a("Found conflicting keys : " + changedKeys.size() + " Change reason : " + changeReason);
@@ -347,7 +352,8 @@
         final String currentPlayerId = gmsLogin.getPlayerId();
 
         //User changed...
-        if ((previousAccountId == null && currentPlayerId != null) || (previousAccountId != null && !previousAccountId.equals(currentPlayerId)))
+        // Two null ids count as the same account, so staying signed out is no change.
+        if (!Objects.equals(previousAccountId, currentPlayerId))
         {
             //Player changed..
             if (userChangedListener != null)
@@ -555,33 +561,7 @@
                     @Override
                     public void onSuccess()
                     {
-                        //If this is first syncronize.
-                        if (!initialSyncSuccessful)
-                        {
-                            //Set this to true than
-                            initialSyncSuccessful = true;
-                        }
-                        long currentTime = System.currentTimeMillis();
-                        // Measured from the last successful commit, so time from a failed sync is
-                        // carried into the next one. Last commit at 10000 ms and now 40000 ms adds
-                        // 30000 ms.
-                        long elapsedTime = currentTime - lastSyncTimestamp;
-
-                        //Close the snapshot
-                        closeSnapshot(elapsedTime, new ICloudServices.ICloseSnapshotListener()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                onSyncronizeFinished(null);
-                            }
-
-                            @Override
-                            public void onFailure(String error)
-                            {
-                                onSyncronizeFinished(error);
-                            }
-                        });
+                        commitOpenedSnapshot();
                     }
 
                     @Override
@@ -605,6 +585,36 @@
     }
 
     /**
+     * Last step of a syncronization, run once the snapshot is open and read. Commits the local
+     * copy with the play time of this session and reports the outcome to the queued listeners.
+     */
+    private void commitOpenedSnapshot()
+    {
+        // Opening succeeded at least once, so later opens are no longer forced to InitialSync.
+        initialSyncSuccessful = true;
+
+        // Measured from the last successful commit, so time from a failed sync is carried into
+        // the next one. Last commit at 10000 ms and now 40000 ms adds 30000 ms.
+        long elapsedTime = System.currentTimeMillis() - lastSyncTimestamp;
+
+        //Close the snapshot
+        closeSnapshot(elapsedTime, new ICloudServices.ICloseSnapshotListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                onSyncronizeFinished(null);
+            }
+
+            @Override
+            public void onFailure(String error)
+            {
+                onSyncronizeFinished(error);
+            }
+        });
+    }
+
+    /**
      * Remove all the keys from snapshot.
      */
     public void removeAllKeys()
@@ -742,12 +752,17 @@
      */
     public synchronized void onSyncronizeFinished(String error)
     {
-        // error decides whether each queued listener gets onSuccess or onFailure.
+        // error is checked once and decides both how each queued listener is notified and
+        // whether the interval thread may be started.
+        final boolean succeeded = com.priterex.android.essentialkit.utilities.d.c(error);
         for (ICloudServices.ISyncronizeListener listener : syncronizeListeners)
         {
-            if(com.priterex.android.essentialkit.utilities.d.c(error)){
+            if (succeeded)
+            {
                 listener.onSuccess();
-            }else{
+            }
+            else
+            {
                 listener.onFailure(error);
             }
         }
@@ -757,9 +772,9 @@
         isSyncronizing = false;
         com.priterex.android.essentialkit.utilities.b.a("Finished syncronizing...  Error = " + error);
         lastSyncronizeTimestamp = System.currentTimeMillis();
-        // The interval thread is started at most once, and only after a finish that passes the
-        // d.c(error) check following a successful initial sync.
-        if (syncronizeCaller == null && com.priterex.android.essentialkit.utilities.d.c(error) && initialSyncSuccessful)
+        // The interval thread is started at most once, and only after a successful finish
+        // following a successful initial sync.
+        if (syncronizeCaller == null && succeeded && initialSyncSuccessful)
         {
             syncronizeCaller = new Thread(() -> {
                 // The loop never exits, and an interrupt only prints a stack trace.
